Stopping, starting or deleting a coupon can remove the wrong row from the list, or crash the screen. After the server says yes, the row is removed by the index that was saved at the tap, and only one index is kept. A second tap before the first answer arrives overwrites it. A list reload in between also makes that index stale.

When an action succeeds, the coupon that was actually acted on should leave the list, and no other row should. While one action is still waiting for its answer, taps on other rows should be refused with a short message. If an action fails, the buttons should work again.

Today a tap on either action button saves `holder.getLayoutPosition()` into the single field `postion`. It then closes the swipe menu and sends request code 3 for delete or 2 for stop or start. When the answer comes back with code 200, `onViewResponse` calls `adapter.getData().remove(postion)` and `notifyItemRemoved(postion)`. The index is trusted completely. Nothing checks that it still points at the coupon that was tapped, or that it is still inside the list.

Two ordinary situations break that trust. The first is a second tap before the first answer arrives. The field is overwritten, so the first answer removes the second row. The second answer then removes whatever now sits at that index.

Take three rows A, B and C. The user deletes A, which sets `postion` to 0. Before the answer comes, they stop C, which sets `postion` to 2. The delete answer removes index 2, so C disappears while A, which the server has deleted, stays on screen. The stop answer then calls `remove(2)` on a list of two rows and throws an index-out-of-bounds exception.

The second situation is a reload between the tap and the answer. `pageFragmentVisibleStatus` and `onRefresh` reload page 1 and replace the rows, so the saved index refers to a list that no longer exists. Also, `getLayoutPosition` can probably return -1 for a holder that is mid-layout, and `remove(-1)` throws as well.

The root cause is that the answer is tied to a row by its position rather than by what the user acted on. Each row's click listener already has `item`, and `item.getId()` is the exact value sent as the "id" parameter. So I remember the id of the tapped coupon instead of its index. When a successful answer comes, I look the row up by that id in the adapter's current data and remove it at the index it has now. If no row with that id is shown, for example because a reload already dropped it, nothing is removed. That is correct: the coupon has either been deleted or has left this tab's status filter, so it should not be shown anyway.

Matching by id does not solve overlapping requests on its own. With one stored id, a second tap would still overwrite the first. One option is to match each answer to its request through the `params` map that `onViewResponse` receives. That map probably echoes the request parameters, but I have not confirmed that the presenter fills it for these calls, and I do not want correctness to rest on that guess.

A queue of ids would assume answers arrive in the order the requests were sent, which nothing guarantees. So I allow only one pending action at a time. While an id is stored, a tap on either button shows a short toast and returns before anything else runs. The swipe menu stays open so the user can tap again once the first action finishes. This is a small cost, because these actions are quick and deliberate.

The stored id has to be cleared on every way a stop, start or delete request can end. Otherwise the buttons would stay locked for the rest of the screen's life. In `onViewResponse`, case 2/3, I clear it after the success or failure handling, whatever code the server returned. In `onViewFailure` and `onViewNetWorkError`, I clear it when the request type is 2 or 3, next to the existing page rollback for type 1. `onViewComplete` is probably called after each of these as well. Clearing in the terminal callbacks themselves avoids depending on that order. List requests, code 1, never touch the id, so a refresh or load-more while an action is pending leaves the lock in place. The lookup at answer time then uses the refreshed rows.

The lookup is a small private method in the fragment. It walks `adapter.getData()` and compares each row's `getId()` with the stored id using `equals`, and returns -1 for a null id or no match. The id is a String, as its use in the `HashMap<String, String>` shows. The button handlers no longer need the position at all, so I replace the `postion` field and its comment. I also replace the comment in the delete handler that explained reading `getLayoutPosition` at click time. The file header says the callbacks share `postion` with the sending code, and that becomes false, so I reword it to say the answer finds its row again by the pending coupon id.

Some things stay as they are. The server message is still toasted after every stop, start or delete answer. The "启用"/"停用" text still decides the status sent. The request codes, URLs and parameters do not change. Page handling for the list is untouched.

Under the new code, the A, B, C example runs differently. Deleting A stores A's id. The attempt to stop C is refused with the toast, and C's menu stays open. The delete answer finds A at index 0 and removes it, leaving B and C. Now suppose the user stops B, and a tab switch reloads the list before the answer arrives. If the server had already applied the stop, B is missing from the reloaded "使用中" list, so the lookup returns -1 and nothing is removed. Today the same sequence would remove whichever row happened to sit at B's old index.

A test should pin down several things. A second tap while an action is pending must send no request. A successful answer must remove only the row whose id matches, even after rows above it were removed or the list was replaced. A successful answer for an id that is no longer shown must leave the list untouched and not throw. A failure or network error for code 2 or 3 must unlock the buttons so a later tap sends its request. A failed list request must leave a pending action's lock in place.

@@ -4,8 +4,9 @@
  * first: it sets up the presenter and adapter that later calls use. initData then picks the status
  * filter before the first load, which starts when the page becomes visible. Every network call
  * goes through the presenter with a request code: 1 loads the list, 2 stops or starts a coupon, 3
- * deletes one. The presenter reports back through the IMvpView callbacks, which share pageNum and
- * postion with the code that sent each request.
+ * deletes one. The presenter reports back through the IMvpView callbacks, which share pageNum with
+ * the code that sent each list request, and find the row of a stop, start or delete answer again by
+ * the id of the coupon that is still pending.
  */
 package com.zennedor.liaisononlinestore.fragment.activities;
 
@@ -82,10 +83,12 @@
     private String spuActivityState = "1";
     private IMvpPresenter presenter = null;
     /**
-     * Adapter index of the row whose button was tapped last; onViewResponse reads it to remove
-     * that row, so only one pending row is tracked at a time.
-     */
-    private int postion = 0;
+     * Id of the coupon whose stop/start or delete request is still waiting for an answer, or null
+     * when none is pending. onViewResponse looks the row up by this id when the answer arrives, so
+     * a reload or a removal in between cannot make it remove a different row. Only one such request
+     * may be pending at a time; taps on other rows are refused until it has been answered.
+     */
+    private String pendingCouponId = null;
 
     @Override
     protected int getLayoutId() {
@@ -204,14 +207,20 @@
             case 3://删除
                 CodeEntity codeEntity = GsonUtil.BeanFormToJson(result, CodeEntity.class);
                 // On success the tapped row leaves this tab's list: after a delete it is gone, and
-                // after a toggle its status no longer matches this tab's filter.
+                // after a toggle its status no longer matches this tab's filter. The row is found
+                // again by its coupon id, because the list may have been reloaded or shortened
+                // since the tap; if it is no longer shown, nothing is removed.
                 if (200 == codeEntity.getCode()) {
                     //从列表中移除该项
-                    adapter.getData().remove(postion);
-                    adapter.notifyItemRemoved(postion);
+                    int index = findCouponIndex(pendingCouponId);
+                    if (index >= 0) {
+                        adapter.getData().remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
                 }
                 // The server message is shown whether or not the action succeeded.
                 ToastUtils.showToast(codeEntity.getMsg(), 100);
+                pendingCouponId = null;
                 break;
         }
     }
@@ -220,13 +229,30 @@
     public void onViewFailure(int requestType, int stateCode, IOException exception) {
         // Only list requests change pageNum, so the rollback is limited to request code 1.
         if (1 == requestType && pageNum > 1) pageNum--;
+        // A failed stop/start or delete leaves its row in place and frees the buttons again.
+        if (2 == requestType || 3 == requestType) pendingCouponId = null;
         ToastUtils.showToast(R.string.service_error, 100);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
         if (1 == requestType && pageNum > 1) pageNum--;
+        if (2 == requestType || 3 == requestType) pendingCouponId = null;
         ToastUtils.showToast(R.string.no_net, 100);
+    }
+
+    /**
+     * Returns the current adapter index of the coupon with the given id, or -1 when the id is null
+     * or no row with that id is shown.
+     */
+    private int findCouponIndex(String couponId) {
+        if (couponId == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (couponId.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,16 +335,24 @@
             }
 
             btn_del.setOnClickListener(view -> {
-                // getLayoutPosition is read at click time, so it gives the row's current index
-                // even if rows above it were removed after binding.
-                postion = holder.getLayoutPosition();
+                // Only one stop/start or delete may be pending, because its answer is matched to
+                // the row through pendingCouponId.
+                if (pendingCouponId != null) {
+                    ToastUtils.showToast("正在处理，请稍候", 100);
+                    return;
+                }
+                pendingCouponId = item.getId();
                 swipemenu.quickClose();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", item.getId());
                 presenter.request(RequestType.DELETE, 3, "https://store.example/leno/api/merchant/spu/ticketDelete", map, null);
             });
             btn_isUse.setOnClickListener(view -> {//停用 启用
-                postion = holder.getLayoutPosition();
+                if (pendingCouponId != null) {
+                    ToastUtils.showToast("正在处理，请稍候", 100);
+                    return;
+                }
+                pendingCouponId = item.getId();
                 swipemenu.quickClose();
                 // The action depends on the button's text: "启用" sends status 1, and anything else,
                 // meaning "停用", sends status 0.
